The "found N items to optimize" hint on the system detection screen drifts from what the rows show. The count is raised and lowered by hand as rows change, and one path gets it wrong: when the camera or microphone request reports failure although the permission is actually held, the row turns to "已开启" but the number stays the same. Changes made in system settings only appear after a manual pull to refresh. The hint should always equal the number of rows currently shown as not done, and the local rows should update as soon as the user comes back to the screen.

Today the screen keeps one running number, optimizableCount, and every call to setItemState changes it by a rule that depends on the isChecking flag. During a scan (isChecking false) a closed row adds one. During a later update (isChecking true) an open row subtracts one. onRefresh sets the number back to zero before scanning, so repeated pulls do not stack. The number is therefore only correct if every caller picks the right flag and no row is reported twice in the same direction.

That rule is already broken in the permission listener. In onFailed, request code 100 calls setItemState(tvPhotoBtn, true, true, 1), but codes 101 and 102 call setItemState with isChecking false and isOpen true. Under the else branch only a closed row changes the count, so those two calls style the button as done and leave the number alone. Take camera off, storage on, notifications on, microphone on, and no server rows. After the scan the hint reads "发现 1 可优化项目". If the camera result comes back through onFailed while the permission turns out to be held, the row reads "已开启" and is unclickable, but the hint still says 1 where it should be the all-clear text.

The second gap is freshness. The notification button only opens the general settings, and its comment says the row is read again on the next refresh. The settings dialog shown with request code 300 also sends the user away, and nothing updates the rows on return. A user who turns notifications on in settings comes back to "立即开启" and an unchanged count, and has to know to pull down.

The obvious small fix for the second gap would be to run refreshPermissionStates again whenever the screen resumes. With the incremental counter that is wrong: the scan path adds one for every closed row, so each return to the screen would add the still-closed rows again. Two closed rows would read 2, then 4, then 6. I could reset the counter in onResume and call onRefresh. But that sends a network request and shows the spinner every time the screen comes back, including after every permission prompt. It also still relies on the server response arriving to restore the server rows' share of the count.

So I want the count to be derived instead of maintained. Each row gets a fixed index (ITEM_CAMERA through ITEM_GET_SUN, with ITEM_COUNT sizing the array). setItemState stores the row's boolean in a Boolean array, and updateHint counts the entries that are exactly false. Reporting the same row twice now just overwrites the same slot. Whether a call comes from a scan or from a grant no longer matters, so the isChecking parameter goes away. setItemState now takes the row index first, then the view, the state and the projectType, and it keeps its existing label switch, colours and clickability untouched. It is private, so the only callers are in this class: the four local rows, the two server rows and the permission handling.

A null entry means "not evaluated". That matters for the two server rows. On error they are hidden and their slots are cleared through a small clearItemState, so the count keeps only the local rows, as the existing onError comment promises. Before the first response the slots are null and the rows are hidden, so they count for nothing, which matches today's first load.

With the counter gone, onRefresh no longer needs a reset. It sets a hasScanned flag and runs the two loads as before. A new onResume override reads the four local rows again once hasScanned is true. The flag exists because onResume runs right after the first setup, before the posted runnable starts the first scan with the spinner. Skipping that first resume avoids an extra scan of rows that are about to be scanned anyway. onResume does no network work and leaves the spinner alone. I am assuming BaseActivity leaves onResume with its usual protected access; that still has to be checked, since a public override there would make a protected one fail to compile.

The permission listener is the other place that has to change, because its six calls use the old signature. Rather than repeat the same fix six times, onSucceed and onFailed both hand off to one onPermissionResult. It maps 100, 101 and 102 to their row index, button and permission group and returns for anything else, as the old default cases did. It then reads the permission again, marks the row done if it is held, and offers the settings dialog with code 300 in exactly the cases the old code did. After a reported success that means when the permission is still missing. After a failure it means whenever hasAlwaysDeniedPermission is true, even if the permission is held. The request codes stay 100–102 and 300, so the click handlers and the comment tying 101 to the camera case stay correct.

One behaviour shifts, and I think it is the right one. Before, a pull reset the count to zero, so during the request the hint left out the server rows even though they were still visible with their old labels. Now those rows keep their last answer until the new one arrives, so the hint keeps counting what is on screen. The same holds for a null entity after an earlier success: the rows stay visible as they were and stay counted, instead of being visible but ignored. The onNext comment needs rewording to say this. On the first load a null entity still leaves the rows hidden and uncounted.

Other comments that the new model makes false also need correcting: the class header that mentions the shared counter and a reset on refresh, the notification button comment about waiting for the next refresh, the javadoc of refreshPermissionStates, the onRefresh comment about zeroing, and the field javadoc. updateHint keeps its text and span logic. Its local optimizableCount now comes from counting the array, so the span from index 3 to the last space still covers just the number.

On edge cases: the permission prompt itself probably pauses and resumes the activity, so onResume and the listener may both report the same grant. Since writes are idempotent, the row is counted once either way. Revoking a permission in settings and coming back now turns the row back to "立即开启" and raises the count, which the old code could not do without a pull. A stale server response arriving after a newer one only overwrites the two server slots with older values. It cannot inflate the total.

Take camera on, storage off, notifications off, microphone on, and a server response with both rows closed. Today the scan gives 2 and the response makes it 4. If the user enables notifications in settings and returns, the row and the hint stay at "立即开启" and 4 until a pull. With the new lines the row reads "已开启" and the hint drops to 3 on return. Pulling twice in a row gives 4 both times, as before. In the camera case from earlier, a held permission reported through onFailed now moves the hint from 1 to the all-clear text.

A test should pin down several things. The count after two consecutive refreshes must equal the count after one. A camera or microphone grant reported through onFailed with the permission held must lower the count by one. A resume after a settings change must update the notification row without a network request. An error response must hide the server rows and drop their contribution. A resume before the first scan must leave the rows untouched.

@@ -2,10 +2,10 @@
  * Checks whether this device is ready for the app and counts the items still to fix. Four local
  * checks (camera, storage, notifications, microphone) come from permission and notification
  * queries. Two more rows come from a server request keyed by the student. setItemState styles each
- * button, makes it unclickable once done, adjusts the shared optimizableCount and rewrites the
- * hint text. A pull to refresh, and the automatic one after layout, reset the count and scan
- * again. Button taps ask for permissions with request codes 100–102, and permissionListener maps
- * those codes back to their rows.
+ * button, makes it unclickable once done, stores the row's state and rewrites the hint text, which
+ * counts the rows known to be closed. A pull to refresh, and the automatic one after layout, scan
+ * again; coming back to the screen reads the local checks again. Button taps ask for permissions
+ * with request codes 100–102, and permissionListener maps those codes back to their rows.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
@@ -76,6 +76,18 @@
     @BindView(R.id.tvGetSunBtn)
     TextView tvGetSunBtn;
 
+    /**
+     * One index per row, used to look the row up in itemStates. The first four are local checks,
+     * the last two come from the server.
+     */
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_STORAGE = 1;
+    private static final int ITEM_NOTIFY = 2;
+    private static final int ITEM_VOICE = 3;
+    private static final int ITEM_CONFIRM_RECORD = 4;
+    private static final int ITEM_GET_SUN = 5;
+    private static final int ITEM_COUNT = 6;
+
     @Override
     protected void initView() {
     }
@@ -158,8 +170,8 @@
         tvNotifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the general system settings. The notification row is only read again on
-                // the next refresh.
+                // Opens the general system settings. The notification row is read again when the
+                // user comes back to this screen.
                 Intent intent = new Intent("android.settings.SETTINGS");
                 startActivity(intent);
             }
@@ -198,27 +210,41 @@
 
     }
 
+    /**
+     * Coming back from the notification settings, the settings dialog or a permission prompt
+     * lands here, so the four local rows are read again. This sends no request and shows no
+     * spinner. Before the first scan there is nothing to update, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasScanned) {
+            refreshPermissionStates();
+        }
+    }
+
 
 
     @Override
     public void onRefresh() {
-        // The count must be zeroed before the scan and the server rows add to it. Otherwise each
-        // refresh would stack on the last total.
-        optimizableCount = 0;
+        // Every row stores its own state, so scanning again overwrites rather than adds and no
+        // reset is needed. The server rows keep their last answer until the new one arrives.
+        hasScanned = true;
         refreshPermissionStates();
         loadRequirements();
     }
 
     /**
-     * Each call passes isChecking false, so every item found closed adds one. For example, with
-     * camera and notifications on and storage and microphone off, the count is 2 after this scan.
+     * Each call overwrites the stored state of the four local rows. For example, with camera and
+     * notifications on and storage and microphone off, these rows contribute 2 to the count no
+     * matter how often the scan runs.
      */
     private void refreshPermissionStates() {
-        setItemState(tvCameraBtn, AndPermission.hasPermission(activity, Permission.CAMERA), false, 1);
-        setItemState(tvPhotoBtn, AndPermission.hasPermission(activity, Permission.STORAGE), false, 1);
+        setItemState(ITEM_CAMERA, tvCameraBtn, AndPermission.hasPermission(activity, Permission.CAMERA), 1);
+        setItemState(ITEM_STORAGE, tvPhotoBtn, AndPermission.hasPermission(activity, Permission.STORAGE), 1);
         boolean isNotificationOpen = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        setItemState(tvNotifyBtn, isNotificationOpen, false, 1);
-        setItemState(tvVoiceBtn, AndPermission.hasPermission(activity, Permission.MICROPHONE), false, 1);
+        setItemState(ITEM_NOTIFY, tvNotifyBtn, isNotificationOpen, 1);
+        setItemState(ITEM_VOICE, tvVoiceBtn, AndPermission.hasPermission(activity, Permission.MICROPHONE), 1);
     }
 
     /**
@@ -233,13 +259,14 @@
                 if (srlSystemDetection.isRefreshing()) {
                     srlSystemDetection.setRefreshing(false);
                 }
-                // A null entity only stops the spinner, and the rows stay hidden. Otherwise both
-                // rows are shown and each closed one adds to the count.
+                // A null entity only stops the spinner, and the rows keep what they showed before
+                // (hidden on the first load). Otherwise both rows are shown and their states
+                // replace the previous answer.
                 if (entity != null) {
                     llConfirmRecord.setVisibility(View.VISIBLE);
                     llGetSun.setVisibility(View.VISIBLE);
-                    setItemState(tvConfirmRecordBtn, entity.isIsConfrimReadingRecord(), false, 2);
-                    setItemState(tvGetSunBtn, entity.isIsStudentSunPick(), false, 3);
+                    setItemState(ITEM_CONFIRM_RECORD, tvConfirmRecordBtn, entity.isIsConfrimReadingRecord(), 2);
+                    setItemState(ITEM_GET_SUN, tvGetSunBtn, entity.isIsStudentSunPick(), 3);
                 }
             }
 
@@ -249,10 +276,12 @@
                 if (srlSystemDetection.isRefreshing()) {
                     srlSystemDetection.setRefreshing(false);
                 }
-                // On failure the count keeps only what the local scan found, because the server
-                // rows are never evaluated.
+                // On failure the server rows are hidden and their states forgotten, so the count
+                // keeps only what the local rows show.
                 llConfirmRecord.setVisibility(View.GONE);
                 llGetSun.setVisibility(View.GONE);
+                clearItemState(ITEM_CONFIRM_RECORD);
+                clearItemState(ITEM_GET_SUN);
             }
         };
         StudentSessionRequest2 sessionRequest = new StudentSessionRequest2(callback, this);
@@ -265,11 +294,14 @@
 
 
     /**
-     * projectType picks the labels: 2 is the confirm-record row, 3 is the sun-pick row, and any
-     * other value uses the generic open / not-open wording. isChecking tells whether this is a
-     * scan, which counts closed items, or a later update, which counts newly opened ones.
-     */
-    private void setItemState(TextView textView, boolean isOpen, boolean isChecking, int projectType) {
+     * item is the row's index in itemStates, where isOpen is stored. projectType picks the
+     * labels: 2 is the confirm-record row, 3 is the sun-pick row, and any other value uses the
+     * generic open / not-open wording. Calling it again for the same row replaces the old state,
+     * so a scan and a later grant cannot count the same row twice.
+     */
+    private void setItemState(int item, TextView textView, boolean isOpen, int projectType) {
+        itemStates[item] = isOpen;
+
         textView.setBackgroundResource(isOpen
                 ? R.drawable.system_detection_not_open_bg
                 : R.drawable.system_detection_open_bg);
@@ -292,20 +324,31 @@
         // A finished item cannot be tapped, so a granted permission is not requested again.
         textView.setClickable(!isOpen);
 
-        // A newly granted item lowers the count; an item found closed during a scan raises it
-        if (isChecking) {
-            // With a count of 2 after a scan, granting the camera here drops it to 1, and the hint
-            // is updated right away.
-            if (isOpen) {
-                optimizableCount--;
-            }
-        } else {
-            if (!isOpen) {
-                optimizableCount++;
-            }
-        }
-
+        // The count is worked out from all stored states, so with 2 closed rows after a scan,
+        // granting the camera here shows 1 right away.
         updateHint();
+    }
+
+    /**
+     * Forgets a row's state, so it counts neither way until it is evaluated again. Used for the
+     * server rows when they are hidden.
+     */
+    private void clearItemState(int item) {
+        itemStates[item] = null;
+        updateHint();
+    }
+
+    /**
+     * The number of rows known to be closed. Rows with no state yet are not counted.
+     */
+    private int countOptimizableItems() {
+        int count = 0;
+        for (Boolean isOpen : itemStates) {
+            if (Boolean.FALSE.equals(isOpen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -313,6 +356,7 @@
      * highlighted.
      */
     private void updateHint() {
+        int optimizableCount = countOptimizableItems();
         if (optimizableCount == 0) {
             tvProjectHint.setText("太棒了 暂时没有需要优化的项目");
             tvProjectDesc.setText("现在就开启你的阅赞之旅吧");
@@ -337,84 +381,73 @@
     }
 
     /**
-     * The number of items still to fix. onRefresh resets it, scans add to it and later grants
-     * subtract from it; updateHint shows it.
-     */
-    private int optimizableCount;
+     * The last known state of each row, indexed by the ITEM_ constants. true is open, false is
+     * closed and null means not evaluated, as for the server rows before a response or after an
+     * error. updateHint counts the false entries.
+     */
+    private final Boolean[] itemStates = new Boolean[ITEM_COUNT];
+    /**
+     * Set by the first scan. Until then onResume leaves the rows alone.
+     */
+    private boolean hasScanned;
     /**
      * Shared by the three permission buttons, with the request code telling them apart: 100
-     * storage, 101 camera, 102 microphone.
+     * storage, 101 camera, 102 microphone. Success and failure go through the same handling.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            // The library may report success even though the permission is not held. So each case
-            // checks again before marking the row done.
-            switch (requestCode) {
-                case 100:
-                    if (AndPermission.hasPermission(activity, Permission.STORAGE)) {
-                        setItemState(tvPhotoBtn, true, true, 1);
-                    } else {
-                        // If the check still fails, the user is sent to the settings dialog, with
-                        // 300 as its request code.
-                        AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
-                    }
-                    break;
-                case 101:
-                    if (AndPermission.hasPermission(activity, Permission.CAMERA)) {
-                        setItemState(tvCameraBtn, true, true, 1);
-                    } else {
-                        AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
-                    }
-                    break;
-                case 102:
-                    if (AndPermission.hasPermission(activity, Permission.MICROPHONE)) {
-                        setItemState(tvVoiceBtn, true, true, 1);
-                    } else {
-                        AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            onPermissionResult(requestCode, grantedPermissions, true);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> grantedPermissions) {
-            // Even when the request fails, the row is updated if the permission turns out to be
-            // held.
-            switch (requestCode) {
-                case 100:
-                    if (AndPermission.hasPermission(activity, Permission.STORAGE)) {
-                        setItemState(tvPhotoBtn, true, true, 1);
-                    }
-                    // Permissions the user has blocked from further prompts can only be changed in
-                    // settings, so the dialog is offered here.
-                    if (AndPermission.hasAlwaysDeniedPermission(SystemDetectionActivity.this, grantedPermissions)) {
-                        AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
-                    }
-                    break;
-                case 101:
-                    if (AndPermission.hasPermission(activity, Permission.CAMERA)) {
-                        setItemState(tvCameraBtn, true, false, 1);
-                    }
-                    if (AndPermission.hasAlwaysDeniedPermission(SystemDetectionActivity.this, grantedPermissions)) {
-                        AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
-                    }
-                    break;
-                case 102:
-                    if (AndPermission.hasPermission(activity, Permission.MICROPHONE)) {
-                        setItemState(tvVoiceBtn, true, false, 1);
-                    }
-                    if (AndPermission.hasAlwaysDeniedPermission(SystemDetectionActivity.this, grantedPermissions)) {
-                        AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            onPermissionResult(requestCode, grantedPermissions, false);
         }
     };
 
+    /**
+     * Maps a request code back to its row and checks the permission again, because the library
+     * may report success even though the permission is not held, and failure even though it is.
+     * A held permission marks the row done. The settings dialog, with 300 as its request code, is
+     * offered after a reported success whose check still fails, and after a failure where the
+     * user has blocked further prompts, since those can only be changed in settings.
+     */
+    private void onPermissionResult(int requestCode, List<String> permissions, boolean succeeded) {
+        int item;
+        TextView textView;
+        String[] permissionGroup;
+        switch (requestCode) {
+            case 100:
+                item = ITEM_STORAGE;
+                textView = tvPhotoBtn;
+                permissionGroup = Permission.STORAGE;
+                break;
+            case 101:
+                item = ITEM_CAMERA;
+                textView = tvCameraBtn;
+                permissionGroup = Permission.CAMERA;
+                break;
+            case 102:
+                item = ITEM_VOICE;
+                textView = tvVoiceBtn;
+                permissionGroup = Permission.MICROPHONE;
+                break;
+            default:
+                return;
+        }
+
+        boolean isOpen = AndPermission.hasPermission(activity, permissionGroup);
+        if (isOpen) {
+            setItemState(item, textView, true, 1);
+        }
+        if (succeeded) {
+            if (!isOpen) {
+                AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
+            }
+        } else if (AndPermission.hasAlwaysDeniedPermission(SystemDetectionActivity.this, permissions)) {
+            AndPermission.defaultSettingDialog(SystemDetectionActivity.this, 300).show();
+        }
+    }
+
 }
